The vice-appointment test repeats the walk into the post menu, works out Alex's slot with a two-name comparison, and then just assumes Bob sits in slot 1 after the reopen. It should find each member's slot from the printed menu, so member order cannot break it.

Today appointVice opens the own-team view, clicks 49 and then 10, and compares users.indexOf("\"Alex\"") with users.indexOf("\"Bob\"") to pick slot 0 or 1 for Alex. Later it repeats the same three steps with a bare run() and clicks slot 1, trusting the comment that Bob will be there. If the reopened menu lists Bob first, slot 1 is Alex, who is already vice. The click then answers "该玩家已经是副队长！" and the check for the demotion and promotion messages fails for a reason that has nothing to do with the plug-in. The second walk also drops the expect on "[Steve opens] 成员职务管理: 1", so the reopen itself goes unchecked.

I want one private helper that opens the post menu the same way each time, with the same expect on the title and on the "点击设置该成员为副队长" lore. It should then read the named member's slot from the item line that holds his quoted name. I take the text before the quote, keep its last line, trim it, and parse the number before the first colon. The ternary only works for exactly two members. Parsing the slot prefix works for any member, and it fits the "N: ITEM ..." lines the other tests already expect. The helper goes at the end of the class, where helpers do not break up the run of one test per job.

Both walks now assert the menu title. Alex's slot and Bob's slot each come from the menu that is actually printed, and the follow-up assertions on getPosition stay unchanged. The helper relies on expect returning only that click's output, joined by newlines. The browse test's "takes" check suggests it probably does. The second click on Alex still targets the same slot as the first, as before.

Take a reopen that lists Bob in slot 0 and Alex in slot 1. The current lines click slot 1 and hit Alex. The helper returns 0 for "Bob" and clicks him, so both the demotion and the promotion messages appear. Take a reopen that lists Alex first. Both versions click slot 1.

@@ -270,16 +270,13 @@
     @Test
     void appointVice() throws Exception {
         found("Steve", "Aces", "Alex", "Bob");
-        run("Steve /pt open", "Steve click 49");
-        String users = expect("Steve click 10", "[Steve opens] 成员职务管理: 1", "点击设置该成员为副队长");
-        // Alex and Bob may appear in either order, so Alex's slot is read from the printed menu.
-        int alex = users.indexOf("\"Alex\"") < users.indexOf("\"Bob\"") ? 0 : 1;
+        // Alex and Bob may appear in either order, so each slot is read from the printed menu.
+        int alex = postSlot("Alex");
         expect("Steve click " + alex, "[Alex] 精灵战队 || 你的职务已被队长提升为副队长！", "成功将玩家职务设置为副队长");
         expect("Steve click " + alex, "该玩家已经是副队长！");
-        run("Steve /pt open", "Steve click 49", "Steve click 10");
-        // There is only one vice at a time: appointing the member in slot 1, expected to be Bob
-        // after the reopen, demotes Alex and tells both.
-        expect("Steve click 1", "[Alex] 精灵战队 || 你的副队长职务已被队长取消！", "[Bob] 精灵战队 || 你的职务已被队长提升为副队长！");
+        // There is only one vice at a time: appointing Bob, wherever the reopened menu lists him,
+        // demotes Alex and tells both.
+        expect("Steve click " + postSlot("Bob"), "[Alex] 精灵战队 || 你的副队长职务已被队长取消！", "[Bob] 精灵战队 || 你的职务已被队长提升为副队长！");
         Team team = PokeTeam.getPokeTeamAPI().getTeam("Aces");
         assertEquals("成员", team.getPosition("Alex"));
         assertEquals("副队长", team.getPosition("Bob"));
@@ -389,4 +386,13 @@
         run("tick 1");
         assertTrue(read("Guilds/Aces.yml").contains("Money: 2000"));
     }
+
+    /** Opens Steve's post menu through the team actions and returns the slot listing the named member. */
+    private int postSlot(String name) throws Exception {
+        run("Steve /pt open", "Steve click 49");
+        String users = expect("Steve click 10", "[Steve opens] 成员职务管理: 1", "点击设置该成员为副队长");
+        String before = users.substring(0, users.indexOf("\"" + name + "\""));
+        String line = before.substring(before.lastIndexOf('\n') + 1).trim();
+        return Integer.parseInt(line.substring(0, line.indexOf(':')));
+    }
 }
